The floating view always fades to 50% opacity two seconds after it is released, and neither value can be changed. Some screens need the resting button to stay more visible, or to wait longer before fading. Users of the view should be able to choose the resting opacity and the delay before the fade. Views that set neither should behave exactly as they do today.

Today the fade comes from two hard-coded values. `scheduleFade` removes any pending `fadeRunnable` and posts it again with a fixed delay of 2000 ms. The runnable then animates the view to alpha 0.5 over 2000 ms. `settle` and the edge-tap branch of ACTION_UP reach the fade only through `scheduleFade`, so every release gives the same result. A host that embeds the view, such as the ad screen that keeps one in a field, cannot make the resting state less faded or keep it bright for longer.

I will add two settings: the idle opacity, defaulting to 0.5f, and the idle delay, defaulting to 2000. Each gets a public setter. The runnable reads the opacity when it runs, and `scheduleFade` posts with the stored delay. Because the runnable reads the field at run time, a fade that is already pending uses the newest value.

I could have added constructor parameters or custom XML attributes instead. Setters are the lighter choice. The view has three standard constructors, and existing code creates it with just an activity context, as the widget test does. Setters leave every one of those paths unchanged. I am keeping the 2000 ms fade duration and the 0.9 active alpha fixed, because the task only asks about where the fade ends and when it starts. The class header and the comments on the runnable and `scheduleFade` name "half opacity" and "2 seconds" directly, so they need rewording to describe the defaults.

For edge cases, the opacity is clamped to the range 0 to 1, since alpha values outside it make no sense. A negative delay is treated as 0, so the fade is posted to run immediately. A value of 1 is allowed. In that case the view animates up from 0.9 to fully opaque instead of fading, which is a reasonable result for "no fade". With a zero delay, the fade starts while the 500 ms slide from `settle` is still running. That already happens today in part, since the fade delay starts at once. The slide animates `x` and the fade animates `alpha`, so the two probably don't interfere. A test should pin three things: an untouched view still fades to 0.5 after 2000 ms, `setIdleAlpha(1.5f)` stores 1.0, and `setIdleDelay(-10)` makes the fade run straight away.

Example: with no setters called, a release posts the runnable with 2000 and it animates to 0.5, the same as now. After `setIdleAlpha(0.3f)` and `setIdleDelay(4000)`, a release posts with 4000 and the view ends at 0.3. Under the present code, that same release would still post 2000 and end at 0.5.

@@ -1,6 +1,7 @@
 /*
  * A floating container the user can drag inside its parent. When released it glides to the nearer
- * side edge, then fades to half opacity. ACTION_DOWN captures the parent's size and the start
+ * side edge, then fades to a resting opacity (half by default) after a delay (2 seconds by
+ * default); both can be set by the host. ACTION_DOWN captures the parent's size and the start
  * point. ACTION_MOVE shifts the view by raw-coordinate deltas and clamps it to the parent.
  * ACTION_UP either schedules the fade or calls settle. A shared Handler and Runnable delay the
  * fade, and touches are passed to FrameLayout's handling only when the view rests at an edge
@@ -174,24 +175,45 @@
     }
 
     /**
+     * Opacity the view fades to while resting, and how long after release the fade starts.
+     */
+    private float idleAlpha = 0.5f;
+    private long idleDelay = 2000;
+
+    /**
      * Built on the thread that creates the view, so the fade runs on that thread's looper.
      */
     Handler handler = new Handler();
     Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fades to 50% over 2 seconds; the next ACTION_DOWN or move sets alpha back to 0.9.
-            DragFloatView.this.animate().setDuration(2000).alpha(0.5f).start();
+            // Fades to idleAlpha over 2 seconds; the next ACTION_DOWN or move sets alpha back to 0.9.
+            DragFloatView.this.animate().setDuration(2000).alpha(idleAlpha).start();
 
         }
     };
 
+    /**
+     * Sets the opacity the view fades to after release; values outside 0..1 are clamped.
+     * Defaults to 0.5.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how long after release, in milliseconds, the fade starts; negative values count as 0.
+     * Defaults to 2000.
+     */
+    public void setIdleDelay(long delayMillis) {
+        idleDelay = Math.max(0, delayMillis);
+    }
 
     private void scheduleFade() {
-        // Removing first keeps at most one fade pending, so repeated releases restart the 2-second
+        // Removing first keeps at most one fade pending, so repeated releases restart the idle
         // delay.
         handler.removeCallbacks(fadeRunnable);
-        handler.postDelayed(fadeRunnable, 2000);
+        handler.postDelayed(fadeRunnable, idleDelay);
     }
 
 }
